CoachStateBar only understands a fixed set of live-status codes. When it is given any other code, including an empty string, it keeps showing the icon and label from the code before, so a coach can appear to have a status they no longer have. Screens should be able to opt in to the bar disappearing when the status is not recognised. Screens that do not opt in must see no change.

setState picks the icon and label with a when on liveStatus that has no else branch. A code that matches none of the branches therefore changes nothing, and the comment above the when says so. That is harmless for a bar that receives one valid code, but misleading for a view that receives several codes over its lifetime. MainCoachListItemBinding holds a CoachStateBar as stateBar, so the bar sits in a coach list row, and such rows are probably recycled between coaches. A stale label can then describe the wrong coach.

Keeping the last state may be what some screen relies on, for instance to ride out a blank value during a refresh, so I don't want to change it for everyone. A Boolean property, hideOnUnknownState, which is false by default, leaves that choice to the screen. I considered clearing the icon and text instead, but that would leave an empty strip and throw away content that the non-hiding mode still needs. Hiding mConstraintLayout, the view inflated in init, keeps the content intact. It also leaves the visibility of the CoachStateBar itself to whoever places it. I use GONE rather than INVISIBLE so that the hidden content takes up no space.

The bar has to remember whether the last code was recognised, because the option can be switched at any time. A private isStateKnown flag starts as false, setState sets it to true before the when, and a new else branch sets it back to false. This way the branches remain the only list of valid codes, and a separate set of codes cannot drift away from them. The property's setter applies the visibility at once, so turning the option on before any code has arrived hides the bar, and turning it off brings the old content back. setState touches the visibility only when the option is on, because mConstraintLayout is a public property and a caller may be managing its visibility directly.

Take "4" followed by an empty string. Today the second call matches nothing, so the ic_live_state_9 icon and the live_state4 text stay on show. With the option off, the result is the same. With it on, the empty string reaches the else branch, isStateKnown becomes false and mConstraintLayout becomes GONE. A following "1" sets the flag to true, loads live_state_1 and makes the view VISIBLE again. A code such as "7" behaves exactly like the empty string.

A test should pin down the default first: after "4" and then "", the text is unchanged and mConstraintLayout is still visible. With the option on, the same sequence should give GONE, and a later "4" should give VISIBLE. Two more cases are worth covering: enabling the option before the first setState call, and disabling it while the bar is hidden. The comment above the when also needs rewording, since an unrecognised code now does match a branch.

@@ -26,6 +26,20 @@
     lateinit var icon: ImageView
     lateinit var text: TextView
 
+    // Whether the last code given to setState was one it recognises; false until the first call.
+    private var isStateKnown = false
+
+    /**
+     * When true, the bar is hidden while it has no recognised status to show, and comes back with
+     * the next recognised code. When false, which is the default, an unrecognised code leaves the
+     * previous icon and text on show.
+     */
+    var hideOnUnknownState: Boolean = false
+        set(value) {
+            field = value
+            updateBarVisibility()
+        }
+
     init {
         mConstraintLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_coach_state_bar,this,false)
         // The !! makes construction throw if the layout lacks either id.
@@ -36,8 +50,9 @@
     }
 
     fun setState(liveStatus: String) {
-        // Any other code, including an empty string, matches no branch and leaves the previous
-        // icon and text as they were.
+        // Any other code, including an empty string, leaves the previous icon and text as they
+        // were. They stay on show unless hideOnUnknownState is set.
+        isStateKnown = true
         when (liveStatus) {
             "1" -> {
                 icon.setImageResource(R.drawable.live_state_1)
@@ -66,6 +81,16 @@
                 text.setTextColor(mContext.resources.getColor(R.color.messageColor))
                 text.text = mContext.getString(R.string.live_state4)
             }
+            else -> isStateKnown = false
+        }
+        // Without the option, the visibility is left to the caller.
+        if (hideOnUnknownState) {
+            updateBarVisibility()
         }
     }
+
+    private fun updateBarVisibility() {
+        mConstraintLayout.visibility =
+            if (hideOnUnknownState && !isStateKnown) View.GONE else View.VISIBLE
+    }
 }
